The repository admin services can only list registered packages as a whole, either all of them or all the persistent ones. A client interested in one family of nsURIs has to fetch everything, sort it out itself, and then ask for each package's XMI in a separate remote call.

Please let callers narrow both name lists to nsURIs starting with a given text, and fetch the XMI of every registered package in such a family in one call, without adding dependencies. No match means an empty result; a missing prefix, or any package that cannot be delivered, fails with a ServiceException. Existing calls must behave as they do now.

The two listing methods each do one thing: they wrap the admin's collection in a new Vector and return it. getRegisteredEPackageNames() hands back every registered name, getRegisteredPersistentEPackageNames() every persistent one, and neither accepts anything that would narrow the answer. The only selection on offer is the choice between the two methods.

That is awkward because this class sits behind remote services. The stateless service bean forwards its listing and XMI calls straight here, so a client that cares about one family of packages receives the full list over the wire, discards most of it, and then makes one more round trip per remaining name to get the XMI. The narrowing is trivial work, but it happens on the wrong side of the connection.

An nsURI prefix is the natural handle. The names are the nsURIs themselves, since isEPackageRegistered takes an nsURI and tests it against names, and related packages usually share the start of that string. A pattern language or regular expression would offer more, but dots are common in nsURIs and would need escaping, which invites quiet mismatches. A literal, case-sensitive startsWith is easy to explain and easy to predict.

I considered treating the prefix as a path and matching only at a separator. Nothing here says which separator an nsURI uses, so that would be building a convention into a class that otherwise just forwards. A caller who wants the boundary can put the separator at the end of the prefix, and the comment on the selecting helper should say so.

Take three registered names, "shop/orders", "shop/orders/1.1" and "shop2/stock". Today the only answer is a Vector of all three. With the prefix "shop/" the new listing gives "shop/orders" and "shop/orders/1.1", in the order the admin supplied them. With the prefix "shop" it gives all three, because "shop2/stock" also starts with those four letters. With "audit/" it gives an empty Vector, which is a perfectly good answer and not an error.

For the lists I overload the existing names with a String parameter, the same shape unlockAllObjects already has with its lockOwner. The no-argument methods keep their bodies, so whoever calls them gets what they get now. The overloads start from those methods and not from the admin's collection directly. That costs one extra copy, but it means I walk a Vector of our own and not a collection the admin might still be changing.

The XMI call builds on the narrowed name list and then goes through getRegisteredEPackageAsXmi for each name. Going to admin_ directly would mean another try and catch just to turn InvalidUsageException into ServiceException. The header comment already describes that wrapping for the two XMI getters, and by reusing one of them the new call inherits it, cause included.

It returns only packages whose own nsURI matches. Pulling in dependencies would repeat shared packages once for each dependent, or force me to decide when two XMI strings are the same package, and the result would no longer be what the prefix describes. Anyone who needs the closure of one package still has getRegisteredEPackageAndDependenciesAsXmi. The comment should state this limit plainly, because a receiver that registers the XMI elsewhere may need packages outside the family first.

There is a window between listing and fetching. If another session unregisters "shop/orders/1.1" after the names are read, the admin probably answers with InvalidUsageException, and the whole call then ends in a ServiceException. I prefer that to skipping the package: a short Vector of XMI looks exactly like a complete one, and the caller would have no way to notice the hole. Repeating the call is cheap and gives a consistent answer.

A null prefix needs a decision as well. Left alone, startsWith would throw a NullPointerException when there are names and nothing at all when the list is empty, so the result would depend on the registry's content. Reading null as "everything" would let a forgotten argument trigger an export of every package. I check it once in the shared helper, before the loop, and throw a ServiceException with the text "No nsURI prefix was given"; all three new methods pass through that helper, so all three behave alike.

The header comment needs adjusting, since it speaks of name lists as plain copies and of two XMI getters. Both remain true, but it should mention the narrowed lists and that the family export fails through the same wrapping. Iterator is the one new import, and I keep to raw collections with an explicit cast as the surrounding code does. Remote clients reach the new calls only once the service bean and its interfaces forward them, which is a separate step; nothing that exists has to change for this to compile.

A test with a stub admin holding the three names above should pin the "shop/" and "shop" results including order, the empty Vector for "audit/", and that the persistent variant draws only from persistent names. For the export it should check that the XMI comes in the same order as the names, that a failure on the second package surfaces as a ServiceException carrying the original cause, and that null is refused even when nothing is registered. It should also confirm that the no-argument lists still return all names.

@@ -1,9 +1,10 @@
 /*
  * Forwards each repository admin call to the engine admin that setRepositoryAdmin stored, so that
  * method must succeed before any other call because every delegating method dereferences admin_.
- * Package name lists come back as new Vectors copied from the admin's collections, and an
- * InvalidUsageException from the two XMI getters is wrapped in a ServiceException that keeps the
- * cause.
+ * Package name lists come back as new Vectors copied from the admin's collections, either whole or
+ * narrowed to the nsURIs that start with a given prefix. An InvalidUsageException from the two XMI
+ * getters is wrapped in a ServiceException that keeps the cause; the XMI export by prefix goes
+ * through one of them and so fails in the same way.
  */
 package com.melreza.xmeta.service.repository;
 
@@ -13,6 +14,7 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.repository.core.ISandboxAdmin;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.SessionContext;
@@ -72,9 +74,27 @@
         return new Vector(admin_.getRegisteredEPackageNames());
     }
 
+    /**
+     * Lists the registered packages whose nsURI starts with the given prefix, in the order of the
+     * full list. The result is empty if no package matches.
+     */
+    public Vector getRegisteredEPackageNames(String nsURIPrefix) throws ServiceException
+    {
+        return selectByPrefix(getRegisteredEPackageNames(), nsURIPrefix);
+    }
+
     public Vector getRegisteredPersistentEPackageNames() throws ServiceException
     {
         return new Vector(admin_.getRegisteredPersistentEPackageNames());
+    }
+
+    /**
+     * Lists the registered persistent packages whose nsURI starts with the given prefix, in the
+     * order of the full list. The result is empty if no package matches.
+     */
+    public Vector getRegisteredPersistentEPackageNames(String nsURIPrefix) throws ServiceException
+    {
+        return selectByPrefix(getRegisteredPersistentEPackageNames(), nsURIPrefix);
     }
 
     public boolean isEPackageRegistered(String nsURI) throws ServiceException
@@ -93,6 +113,23 @@
         {
             throw new ServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the XMI of every registered package whose nsURI starts with the given prefix, in the
+     * order of the name list for that prefix. Dependencies outside the prefix are not included.
+     */
+    public Vector getRegisteredEPackagesAsXmi(String nsURIPrefix) throws ServiceException
+    {
+        Vector names = getRegisteredEPackageNames(nsURIPrefix);
+        Vector xmis = new Vector(names.size());
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            // A package that cannot be delivered fails the whole call, because a shorter result
+            // would look complete to the caller.
+            xmis.add(getRegisteredEPackageAsXmi((String) it.next()));
+        }
+        return xmis;
     }
 
     public Vector getRegisteredEPackageAndDependenciesAsXmi(String nsURI) throws ServiceException
@@ -118,4 +155,28 @@
     {
         admin_.unlockAllObjects(lockOwner);
     }
+
+    /**
+     * Copies the names that start with the prefix into a new Vector and keeps their order. The
+     * comparison is literal and case-sensitive and knows no path separators, so a caller who wants
+     * to stop at one has to end the prefix with it.
+     */
+    private static Vector selectByPrefix(Vector names, String nsURIPrefix) throws ServiceException
+    {
+        // Checked before the loop so that the outcome does not depend on what is registered.
+        if (nsURIPrefix == null)
+        {
+            throw new ServiceException("No nsURI prefix was given");
+        }
+        Vector selected = new Vector();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            if (name.startsWith(nsURIPrefix))
+            {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
